Editing a polygon goes wrong when two of its corners share a position. Dragging the last corner exactly onto the first makes the outline lose a corner, and the next drag movement fails with an index error. Pressing add twice without moving the map stacks a second corner on the previous one, where it cannot be seen. Corners should survive being dragged over each other, and adding a point that repeats the last or first corner should leave the polygon as it is. Ordinary adding and dragging must keep working as now.

The drag listener works on the outline it gets from the map, and that outline carries a closing point: a polygon with corners A, B and C comes back as [A,B,C,A]. The handler drops the last entry, writes the dragged marker's position at the index held in its tag, and hands the open list [A,B,C] back through setPoints. It relies on the map to put the closing point back before the next drag event arrives.

That reliance is the root of the trouble. The map closes an outline only when its two ends differ. If the corner that has just been written happens to equal the corner at the other end, the list already looks closed, so no closing point is appended. The next read then drops a real corner, because the code takes whatever comes last to be the closing point.

Take A at (0,0), B at (0,10) and C at (10,10), and drag C, whose tag is 2, to exactly (0,0). Under the present lines the outline loses its last entry, index 2 becomes (0,0), and setPoints receives [(0,0),(0,10),(0,0)]. On the next movement, say to (1,1), the size is 3, so the last entry goes and [(0,0),(0,10)] remains. Setting index 2 on a list of two entries throws an IndexOutOfBoundsException in the middle of the gesture.

Dragging the first corner onto the last is quieter but no better. With tag 0 moved to (10,10) the list written is [(10,10),(0,10),(10,10)], and the next event reduces it to two entries and sets index 0 without complaint. The third corner is gone from the polygon while its marker still stands on the map with tag 2, so touching that marker later runs into the same exception. A polygon with only two corners has the same weakness when one is dropped on the other.

The loss also happens without a second drag event. If the gesture ends with C on A, the outline stays [A,B,A]. The present addPoint inserts before the last entry, so adding D gives [A,B,D,A], and redraw shows three corners where there should be four. Redraw skips the last entry by the same rule, so all three places share one assumption about the end of the list, and all three are wrong together when that assumption fails.

The second half of the problem is in addPoint itself. The add button passes the camera target, so two presses without moving the map deliver the same LatLng twice. With the outline [A,B,C,A] and C arriving again, the present lines produce [A,B,C,C,A]. Redraw then places two draggable markers on C, tags 2 and 3, with a midpoint on the same spot. The user sees nothing change, and only finds the spare corner on pulling one marker away from the other.

For the first half I want this class to close the outline itself instead of leaving it to the map. A small helper reads the corners without the closing point, and its partner writes them back with the first corner repeated at the end whenever there is more than one. Because the closing entry is then always a separate extra entry, dropping the last one on the next read is safe whatever the corners' positions are.

Running the same drag through the new lines, the corners [(0,0),(0,10),(10,10)] become [(0,0),(0,10),(0,0)] and the outline written is [(0,0),(0,10),(0,0),(0,0)]. The next event reads it, drops one entry and still has three corners, so index 2 takes (1,1) and the outline becomes [(0,0),(0,10),(1,1),(0,0)]. An ordinary drag, such as B to (0,12), yields [(0,0),(0,12),(10,10),(0,0)], which is what the map would have made from the open list anyway.

An alternative would be to drop the last entry only when it equals the first. That does not help, since in [A,B,A] the last entry does equal the first and is still a real corner. The ambiguity is in the list, and no check on reading can resolve it; it has to be prevented on writing. Another option is a range check on the tag, which would stop the exception but leave the corner lost. Refusing a drag position that coincides with another corner would fight the marker under the user's finger, so I leave dragging free.

For adding, I compare the new point with the last and the first corner, since those are the two it would sit between once the outline is closed. If it equals either one, it only contributes an edge of no length and a hidden marker, so the corners are left alone. Redraw still runs afterwards, as it does today. Repeating some other corner, for instance B in a polygon A, B, C, remains allowed, because an outline may legitimately touch itself there and both edges have length.

The comparison is exact LatLng equality on purpose. An unmoved camera should report the same target, which is the case that matters, while a distance threshold would need a figure that suits both a small garden and a large region, and would refuse points someone placed on purpose. An exact hit while dragging is less common, since positions come from the gesture, but the cost is an exception while drawing, which is enough to deal with it.

Very short outlines need care. A polygon begins with one point, which has no closing entry, so reading must return it whole and writing must not repeat it; both helpers therefore act only above one corner. Adding A to [A] now leaves [A], and adding B gives [A,B,A], matching what the map makes of it today. An empty list has no first or last corner, so the comparison is false and the first point goes in.

The drag handler now needs a polygon to read from, so it returns early when currentPolygon is null. At present a leftover marker dragged in that state would pass null positions to the midpoint interpolation for any tag above 0, and for tag 0 it would merely refresh the measurement. The midpoint arithmetic otherwise keeps its bounds and simply reads from the corner list. One visible consequence is that an outline with C resting on A now holds four entries instead of three; saving probably stores the points as they stand, and it still has to be checked that nothing there collapses the repeated position.

Tests should pin the corner count across two successive drag events, first C onto A and then away, and the same for A onto C and for two corners. They should also cover adding D after a coinciding drag, which must give A, B, A and D, as well as repeated adds on the last corner, on the first corner and on a single point. A plain three-corner build and an ordinary drag of B belong beside them, checking that outlines, tags and midpoints come out as they do now.

@@ -5,7 +5,10 @@
  * instance. It then calls redraw. addPoint grows the current polygon, and redraw rebuilds one
  * draggable marker per vertex plus a midpoint marker between neighbours; each marker's tag is its
  * list index, which the drag listener uses to move the matching point. All of this state lives in
- * the companion object, so every instance and drawAllFromList share it.
+ * the companion object, so every instance and drawAllFromList share it. An outline of two or more
+ * corners ends with a closing point that repeats the first corner. This class writes that point
+ * itself, because the map adds none when the last corner already lies on the first, and the corner
+ * would then be mistaken for the closing point.
  */
 package app.marker
 
@@ -88,17 +91,13 @@
                         if (PolygonDrawer.midpointMarkers.contains(it)) {
                             i++
                         }
-                        // The last entry is treated as the closing point and is dropped before the
-                        // dragged vertex is written: for points [A,B,C,A], dragging B (tag 1)
-                        // gives [A,B',C].
-                        val points = PolygonDrawer.currentPolygon?.points
-                        if ((points?.size ?: 0) > 1) {
-                            points?.removeAt(points.lastIndex)
-                        }
-                        points?.set(i, it.position)
-                        if (points != null) {
-                            PolygonDrawer.currentPolygon?.setPoints(points)
-                        }
+                        // Corners are read without the closing point and written back with it. For
+                        // corners [A,B,C], dragging C (tag 2) onto A gives the outline [A,B,A,A],
+                        // so the next drag event still finds three corners.
+                        val polygon = PolygonDrawer.currentPolygon ?: return
+                        val vertices = openVertices(polygon)
+                        vertices[i] = it.position
+                        setClosedOutline(polygon, vertices)
                         MeasureText.showMeasure(
                             FragmentManager.findFragment<MapFragment>(mapView).view?.findViewById<TextView>(
                                 R.id.tvMeasure
@@ -113,10 +112,10 @@
                         // the last vertex back to the first.
                         if (i > 0)
                             PolygonDrawer.midpointMarkers[i - 1].position =
-                                SphericalUtil.interpolate(points?.get(i - 1), points?.get(i), 0.5)
-                        if (i < (points?.lastIndex ?: 0))
+                                SphericalUtil.interpolate(vertices[i - 1], vertices[i], 0.5)
+                        if (i < vertices.lastIndex)
                             PolygonDrawer.midpointMarkers[i].position =
-                                SphericalUtil.interpolate(points?.get(i), points?.get(i + 1), 0.5)
+                                SphericalUtil.interpolate(vertices[i], vertices[i + 1], 0.5)
                     }
                 }
             }
@@ -166,18 +165,21 @@
         }
     }
 
+    /**
+     * Appends a corner to the current polygon, or starts a new polygon when there is none. A point
+     * that repeats the last or the first corner leaves the polygon unchanged, for example when the
+     * add button is pressed twice without moving the map.
+     */
     fun addPoint(it: LatLng) {
         val currentPolygon = PolygonDrawer.currentPolygon
         if (currentPolygon != null) {
-            val points = currentPolygon.points
-            // Inserting before the last entry keeps the closing point at the end: [A,B,C,A] plus D
-            // becomes [A,B,C,D,A].
-            if (points.size < 2) {
-                points.add(it)
-            } else {
-                points.add(points.size - 1, it)
-            }
-            currentPolygon.setPoints(points)
+            val vertices = openVertices(currentPolygon)
+            // The closing point stays at the end: the outline [A,B,C,A] plus D becomes
+            // [A,B,C,D,A].
+            if (!repeatsOutlineEnd(vertices, it)) {
+                vertices.add(it)
+                setClosedOutline(currentPolygon, vertices)
+            }
         } else {
             // Without a current polygon, a new one is started at the given point using the style
             // held in polygonData.
@@ -229,10 +231,10 @@
         PolygonDrawer.vertexMarkers.clear()
         PolygonDrawer.midpointMarkers.clear()
 
-        polygon?.points?.forEachIndexed { index, latLng ->
-            val isClosingPoint = index == polygon?.points?.lastIndex && index != 0
-            if (!isClosingPoint) {
-                addVertexMarkers(latLng, icon, midIcon)
+        // The closing point gets no marker of its own.
+        if (polygon != null) {
+            for (vertex in openVertices(polygon)) {
+                addVertexMarkers(vertex, icon, midIcon)
             }
         }
     }
@@ -243,6 +245,35 @@
         var polygonData = PolygonData()
         var midpointMarkers = mutableListOf<Marker>()
         var vertexMarkers = mutableListOf<Marker>()
+
+        /**
+         * Returns the corners in order without the closing point: the outline [A,B,C,A] gives
+         * [A,B,C]. A single point has no closing point yet and is returned as it is.
+         */
+        private fun openVertices(polygon: Polygon): MutableList<LatLng> {
+            val vertices = polygon.points.toMutableList()
+            if (vertices.size > 1) {
+                vertices.removeAt(vertices.lastIndex)
+            }
+            return vertices
+        }
+
+        /**
+         * Counterpart of openVertices. The first corner is repeated at the end even when the last
+         * corner has the same position, so that reading the outline back never drops a corner.
+         */
+        private fun setClosedOutline(polygon: Polygon, vertices: List<LatLng>) {
+            val outline = if (vertices.size > 1) vertices + vertices.first() else vertices
+            polygon.setPoints(outline)
+        }
+
+        /**
+         * A new corner sits between the last corner and the first one. If it equals either of them,
+         * it would only add an edge of no length and a marker hidden by another.
+         */
+        private fun repeatsOutlineEnd(vertices: List<LatLng>, position: LatLng): Boolean {
+            return position == vertices.lastOrNull() || position == vertices.firstOrNull()
+        }
 
         /**
          * Removes every drawn polygon before reloading, so repeated calls do not duplicate shapes;
